The charter detail only exposes raw fields, so every screen has to repeat the string checks for "is there a next step", "is the driver blocked" and "must the boarding PIN be entered now". The detail itself should answer these questions, so every screen reads the step state the same way.

Today the class holds `next`, `blocked` and `needsPin` as plain values with bare getters. Nothing in it says how they relate. The job screen works that out itself. It treats an empty `next` together with a non-empty `blocked` as the blocked case. It treats `next == "START"` with `needsPin` as the point where a PIN is required, and it does that check in two separate spots. Any other screen or notification that wants the same answers has to copy those conditions and keep them in step with each other. The literal "START" then ends up spread across the program.

I want the meaning of these fields to sit next to the fields. I will add three read-only queries to the class: whether a next step exists, whether the request is blocked, and whether the PIN is needed for the pending step. I considered folding `needsPin` into `sig` instead. That would change a string that callers already compare, which is a different change from this one. I am also leaving the existing getters and the constructor as they are, so everything that builds or reads a detail today keeps working. Kotlin callers can use the new names as `isBlocked`, `hasNextStep()` and `needsPinForNext()`, and these do not clash with the `blocked` and `needsPin` properties.

The queries must match the screen's present conditions exactly. Blocked means `next` is empty and `blocked` is not. A `blocked` text that comes with a non-empty `next` does not count as blocked. The PIN query compares `next` against "START" with `equals` on the literal, and `next` is never null because the constructor rejects null. Some examples:
- `next` "" and `blocked` "AWAITING_OPS": `isBlocked` is true and `hasNextStep` is false.
- `next` "START" with `needsPin` true: `needsPinForNext` is true.
- `next` "PICKUP" with `needsPin` true: `needsPinForNext` is false, because the flag only matters for the start step.
- `next` "" and `blocked` "": all three queries are false.

None of these touch `sig`, so its output stays the same. A test should cover each of the examples above. It should also include a case where both `next` and `blocked` are non-empty, to pin down that such a detail is not reported as blocked.

@@ -73,6 +73,14 @@
         return this.blocked;
     }
 
+    /**
+     * True when there is no next step but a reason is given in blocked. A blocked text that comes
+     * with a next step does not count.
+     */
+    public final boolean isBlocked() {
+        return this.next.isEmpty() && !this.blocked.isEmpty();
+    }
+
     public final Double getCashDue() {
         return this.cashDue;
     }
@@ -103,6 +111,20 @@
 
     public final String getNext() {
         return this.next;
+    }
+
+    /**
+     * True when a next step is offered for the driver to take.
+     */
+    public final boolean hasNextStep() {
+        return !this.next.isEmpty();
+    }
+
+    /**
+     * True when the next step is START and the passenger PIN must be entered before it.
+     */
+    public final boolean needsPinForNext() {
+        return "START".equals(this.next) && this.needsPin;
     }
 
     public final String getOpsPhone() {
